The quick-setup checklist orders its dimmers and group devices with every capitalised name ahead of every lowercase one, so "Zeta" comes before "alpha". Each section should read alphabetically whatever the letter case, so that people can find a device where they expect it.

Both sections of the checklist are sorted by getShowingName through String.compareTo, which compares character values. Uppercase Latin letters all have lower values than lowercase ones, so the order follows capitalisation first and the alphabet second. Names on this screen are there for a person to scan, and probably at least some are typed by users with mixed capitals, so this ordering looks random in practice.

I compare with compareToIgnoreCase first and fall back to the existing compareTo only when that gives zero. With dimmers named "alpha", "Zeta" and "Beta", the present lines give "Beta", "Zeta", "alpha"; the new ones give "alpha", "Beta", "Zeta". The fallback matters for names that differ only in case: "Lamp" and "lamp" tie when case is ignored, and without it their order would depend on the order in which the devices arrive. With it, "Lamp" still comes before "lamp", as it does today.

The two sorts carry identical anonymous comparators, so correcting them separately would leave two copies of a slightly longer rule that could drift apart. I prefer one local comparator, byShowingName, used for both dimmerdeviceSelectorList and deviceSelectorList. A Collator would also handle accented letters by locale, but it makes the order depend on device settings and goes further than the problem needs. Accented initials therefore still sort after "z", as they do now.

Only the order inside each section changes; the rows themselves and their selection do not. If saving walks the rows in display order, which is probable, the saved lists take on the new order too, and it is worth checking that nothing relies on the old one. A test should pin down a mixed-case set in the dimmer section and another in the group section, plus a pair such as "lamp" and "Lamp" supplied in both orders that must come out the same way each time.

@@ -151,13 +151,18 @@
 
                 }
             }
-            // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-            Collections.sort(dimmerdeviceSelectorList, new Comparator<DeviceSelector>() {
+            // Ignores case, so "alpha" sorts before "Zeta". Names that differ only in case fall
+            // back to compareTo, which keeps their order fixed.
+            Comparator<DeviceSelector> byShowingName = new Comparator<DeviceSelector>() {
                 @Override
                 public int compare(DeviceSelector o1, DeviceSelector o2) {
-                    return o1.mDevice.getShowingName().compareTo(o2.mDevice.getShowingName());
-                }
-            });
+                    String name1 = o1.mDevice.getShowingName();
+                    String name2 = o2.mDevice.getShowingName();
+                    int result = name1.compareToIgnoreCase(name2);
+                    return result != 0 ? result : name1.compareTo(name2);
+                }
+            };
+            Collections.sort(dimmerdeviceSelectorList, byShowingName);
 
             List<DeviceSelector> deviceSelectorList = new ArrayList<>();
             if (mDeviceGroup != null) {
@@ -168,12 +173,7 @@
                     deviceSelectorList.add(deviceSelector);
                 }
             }
-            Collections.sort(deviceSelectorList, new Comparator<DeviceSelector>() {
-                @Override
-                public int compare(DeviceSelector o1, DeviceSelector o2) {
-                    return o1.mDevice.getShowingName().compareTo(o2.mDevice.getShowingName());
-                }
-            });
+            Collections.sort(deviceSelectorList, byShowingName);
             // Example: 2 dimmers and 3 group devices give 7 rows, in this order: a Dimmer header
             // with count 2, the two dimmers, a Light header with count 3, then the three devices.
             // An empty section gets no header at all.
